When a list ignores a click, nothing tells us whether the mouse was outside the list, over no row, or over a row that declined it. Accepted clicks, which disable the list, leave no trace either. Make each click's outcome diagnosable on demand, without changing behaviour.

handleClick ends in one shared return false. The comment above it names three causes: the mouse is outside the list vertically, it lands on no row, or the row declines. A caller gets the same boolean for all three, and nothing is recorded. The accepting path matters just as much, because it calls setEnabled(false) and the list then stays disabled until handleMouseMove turns it back on. When a list seems dead, the first question is which row last took a click, and today that takes a debugger to answer.

I want one message per click, written where the outcome is decided. A single message just before return false would be smaller, but it would merge the three causes again and miss the accepting path. So the two bounds checks each gain an else branch, and the row case reports either acceptance or refusal. Several list classes extend this one, DeckListView and GroupedListWidget among them, so the message starts with the runtime class name. I use java.util.logging at FINE, which the default configuration does not print, so normal play stays quiet. A small private helper keeps the level check and the common wording together.

Take a click at (50, 120) with button 0 on row 2, where slotX is 12 and slotY is 108. If the row declines, the method returns false silently today. It will still return false, but at FINE it also records the position, the button and "declined by row 2 at offset (38, 12)". If the row accepts, the list is disabled and the result is true as before, with "accepted by row 2" and the same offset recorded. A slotIndex of -1 gives "on no row".

The message for an accepted click comes after setEnabled(false), so it describes a state already reached. A test should attach a handler at FINE and drive all four outcomes, checking that each gives exactly one message and the right boolean, and that at INFO nothing is emitted. I leave re-enabling unlogged, since handleMouseMove is probably called often enough to drown the click messages.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SlotListBase extends ScrollableList {
+    private static final Logger LOGGER = Logger.getLogger(SlotListBase.class.getName());
     private static final String label = decrypt(122, toChars(""));
 
     public SlotListBase(Minecraft client, int width, int height, int top, int bottom, int slotHeight) {
@@ -45,13 +49,26 @@
                     // Disabling after a row accepts the click stays in effect until
                     // handleMouseMove calls setEnabled(true).
                     this.setEnabled(false);
+                    this.logClick(mouseX, mouseY, button, "accepted by row " + slotIndex + " at offset (" + (mouseX - slotX) + ", " + (mouseY - slotY) + ")");
                     return true;
                 }
+                this.logClick(mouseX, mouseY, button, "declined by row " + slotIndex + " at offset (" + (mouseX - slotX) + ", " + (mouseY - slotY) + ")");
+            } else {
+                this.logClick(mouseX, mouseY, button, "on no row");
             }
+        } else {
+            this.logClick(mouseX, mouseY, button, "outside the list vertically");
         }
         // False when the mouse is outside the list vertically, lands on no row, or the row
         // declines the click.
         return false;
+    }
+
+    // Records what became of a click, naming the concrete list class. Silent unless FINE is on.
+    private void logClick(int mouseX, int mouseY, int button, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getName() + ": click at (" + mouseX + ", " + mouseY + "), button " + button + ", " + outcome);
+        }
     }
 
     public boolean handleMouseMove(int x, int y, int ticks) {
